On the shop join page, a join request is forgotten as soon as it is sent. If the server is slow, a later tap on the join button can send the same join again. If the customer backs out while waiting, a late success still throws them onto the main screen from wherever they have gone. Only one join should be outstanding at a time, with the button disabled until the answer comes and usable again after a failure. A success that arrives after the page was closed should still show its message but must not open the main screen.

The weakness is in how this page treats the time between sending a join and hearing back. addStore goes straight to EasySupportApi with the session's customer id, the shop id and the store id, and keeps no record that a request is on its way. The success branch then acts as if nothing could have changed meanwhile: it shows a toast, calls ActivityNavigator.startMainActivity and calls finishAnimation, without asking whether the page is still there.

The only brake on repeated taps is the RateLimiter, which is consulted on each tap and drops the ones it reports as throttled. That is a limit on how fast taps come, and I take it to be based on a short interval. It knows nothing about the request. A slow answer can easily outlast any such interval, and from then on a tap is allowed again although the first join is still undecided.

Take a customer who taps join, waits five seconds on a poor connection and taps again, with both answers arriving later as successes. Assuming the limiter lets the second tap through, the present lines send two identical requests, and each success calls startMainActivity and finishAnimation, so the main screen is started twice. With the new lines the second tap lands on a disabled button and never reaches addStore, and a direct second call would find joinPending true and return at once. One request goes out, and one answer is handled.

The second case is leaving. The customer taps join, changes their mind, and closes the page before the answer comes. AddShopActivity builds an intent for this page, so that is probably the screen they return to. When the success arrives, the present branch still starts the main screen on top of whatever they are doing and closes a page that is already closed. With the new lines isFinishing() is true on that instance, so the toast is shown and neither call is made.

I keep the toast in that late case on purpose. The join did go through on the server, and the customer cancelled nothing by leaving, so telling them is honest. What is wrong is moving them to another screen. Failure messages likewise keep appearing whether or not the page is open, since they only inform.

For the first half I want a flag plus a disabled button, changed together in one small method so they cannot drift apart. The flag is what guarantees the rule, because addStore is public and could be called without going through the button. Disabling the view makes the state perceptible where the layout styles it, and stops clicks at the source. Stretching the limiter's interval would be the obvious alternative, but any fixed length is too short for some answers and needlessly long after a quick failure.

For the second half I prefer asking the activity with isFinishing() over a flag of my own. The framework already tracks this, and a private flag would have to be set at every way out of the page. It does rest on finishAnimation ending in finish(), which the name strongly suggests but which still has to be checked in the base class. Cancelling the request on leaving is another thought, but it would not undo a join the server has already accepted, and it would lose the message.

Releasing the button needs care. Both failure paths, the branch where isSuccess() is false and onError, must clear the pending state, or one bad answer would leave the page unable to retry. The success branch deliberately does not clear it: the page is closing, and a tap during the closing animation should not send another join. I use setEnabled rather than setClickable, so this state stays separate from any clickable setting made on the button elsewhere. One thing to confirm is that LoadingListener always ends in one of these callbacks, because a request that ended in neither would leave the button disabled until the page is reopened.

I am leaving two neighbouring situations alone. If the customer merely switches to another app, the page is not finishing, so a success still opens the main screen as it does today. If the system recreates the activity during a request, the old instance is not finishing in that sense either, and its callback behaves as before. The comments do need attention, though: the description at the top says without qualification that a successful response opens the main screen, and the one in onError should say that the customer can try again.

Tests should hold the answer back and control when it arrives. Two calls to addStore before any answer should produce one request, with the join button disabled. A response that is not successful should show its Message value and enable the button, after which another call sends a second request; a VolleyError should do the same with its own toast. A success on an open page should start the main screen once and close the page. A success after finish() should show the toast and start nothing.

@@ -2,9 +2,10 @@
  * Shows a shop's logo, name and signature taken from a TmallShopBean passed in the launching
  * intent, and lets the current customer join that shop's store. initView reads the bean and wires
  * up the join and back buttons; initData fills the views from that same bean. A join tap that the
- * rate limiter allows sends the session's customer id with the shop id and store id. A successful
- * response opens the main screen and closes this one, and a failed response shows the server's
- * Message field.
+ * rate limiter allows sends the session's customer id with the shop id and store id, unless an
+ * earlier join is still waiting for its answer. A successful response opens the main screen and
+ * closes this one; if the customer has already left the page, it only shows its message. A failed
+ * response shows the server's Message field and lets the customer try again.
  */
 package app.zalletix.a15860.view.login;
 
@@ -49,6 +50,12 @@
 	 * Consulted on each join tap; a tap it reports as throttled sends no request.
 	 */
 	private RateLimiter fastClickAvoider = new RateLimiter();
+
+	/**
+	 * True from the moment a join request is sent until it fails. It stays true after a success,
+	 * because the page is closing by then and must not send another join.
+	 */
+	private boolean joinPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +142,26 @@
 	};
 
 	/**
-	 * Adds the current customer to this shop's store
+	 * Records whether a join request is outstanding and enables or disables the join button to
+	 * match
+	 */
+	private void setJoinPending(boolean pending) {
+		joinPending = pending;
+		findViewById(R.id.tv_join).setEnabled(!pending);
+	}
+
+	/**
+	 * Adds the current customer to this shop's store. Does nothing while an earlier join request
+	 * is still outstanding.
 	 */
 	public void addStore() {
+		// The rate limiter only spaces taps out in time. A slow answer can outlast it, so the
+		// outstanding request itself has to block a second one.
+		if (joinPending) {
+			return;
+		}
+		setJoinPending(true);
+
 		// The LoadingListener is bound to this activity. Its callbacks run the success and error
 		// handling below.
 		EasySupportApi.getInstance().addStore(AppSession.session.getCustomerId(), shopModel.getTmallShopId(), shopModel.getStoreId(),
@@ -150,9 +174,16 @@
 						// field can be read.
 						if (ar.isSuccess()) {
 							ToastUtils.show(ShopJoinActivity.this, "");
-							ActivityNavigator.startMainActivity(ShopJoinActivity.this);
-							finishAnimation();
+							// The customer may have left while the request was running. The join
+							// still counts, but they must not be pulled away from the screen they
+							// went to.
+							if (!isFinishing()) {
+								ActivityNavigator.startMainActivity(ShopJoinActivity.this);
+								finishAnimation();
+							}
 						} else {
+							// The shop was not joined, so the button has to work again.
+							setJoinPending(false);
 							// Concatenating with a string turns a missing Message value into the
 							// text "null" rather than throwing.
 							ToastUtils.show(ShopJoinActivity.this, "" + ar.optField("Message"));
@@ -161,8 +192,9 @@
 
 					@Override
 					public void onError(VolleyError e) {
-						// A network or transport failure shows a toast and leaves the user on this
-						// page.
+						// A network or transport failure shows a toast and does not navigate. The
+						// join button is released so that the customer can try again.
+						setJoinPending(false);
 						ToastUtils.show(ShopJoinActivity.this, "");
 					}
 				});
